The bridge event handler only turns portlet events into ADF Model contextual events when their QName namespace is exactly the ADF contextual event namespace. Portlets that publish the same kind of wrapped payloads under their own application namespace cannot reach the binding container's event dispatcher. Today the only way around this is to write a whole custom handler.

Deployers should be able to name extra namespaces whose events are handled the same way. The ADF namespace must always stay accepted. Handlers built the current way must behave exactly as they do now.

Right now `handleEvent` decides whether an event is a contextual event with one test: the QName's namespace URI must equal `CONTEXTUAL_EVENT_NAMESPACE`. Only when that holds does it look up the current bindings entry. It then requires a `DCBindingContainer` and an `ADFmPayloadWrapper` value before it fires the unwrapped payload through the container's dispatcher. Every other event, including a wrapped payload in any other namespace, falls through to the base handler. If there is no base handler, the result is null.

The namespace is the only thing that is fixed, and it is the thing a portlet application most often wants to choose. Event QNames are declared per application. A producer portlet that already wraps its payload in `ADFmPayloadWrapper` under its own namespace is doing everything else right. It still gets ignored here. The rest of the pipeline would work unchanged for such events: the definition is built from the local name only, and the producer id is the fixed bridge name. So widening the namespace check is a contained option and does not reshape the handler.

I want the option supplied when the handler is constructed. The handler is an immutable wrapper: the base handler is a final field set once, and `ADFBridgePortlet` builds it with `new ADFBridgeEventHandler(super.getBridgeEventHandler())`. I add a second constructor taking the base handler and a collection of additional namespaces. The existing one-argument constructor delegates to it with null. That keeps every current caller, including the tests that construct with one argument, on exactly the same behaviour.

Internally, the constructor builds a set that always contains `CONTEXTUAL_EVENT_NAMESPACE` and then adds each non-null entry from the collection. I store it as an unmodifiable set in a new final field. Always seeding the ADF namespace matters. A caller who passes only their own namespace should not silently lose the standard contextual events. Null entries are skipped rather than rejected, because a null namespace can never match a QName anyway. A null collection simply means "only the ADF namespace". A set rather than a list makes duplicates harmless and keeps the lookup cheap on every event.

The check in `handleEvent` becomes a call to a small private helper that asks the set whether it contains the event's namespace URI. I keep this in a helper rather than inline so the intent reads clearly at the call site. It also gives one place that defines what counts as a contextual namespace. The comment above the check currently says the namespace must match exactly and that other namespaces go to delegation. I reword it to say the namespace must match one of the configured namespaces exactly. Matching stays exact, case-sensitive string equality through `HashSet.contains`, just as `equals` was.

I also expose the accepted namespaces through a public getter returning the unmodifiable set. A subclass of the portlet, or a diagnostic page, can then confirm what the handler was configured with. Returning the unmodifiable view means nobody can alter the handler's behaviour after construction. That matches the final fields.

I considered the alternatives. One was a protected overridable method that subclasses replace to decide the namespace. That forces a subclass for what is really configuration, and the handler has no subclasses today. Another was reading the namespaces from a portlet init parameter inside the handler. But the handler has no access to the portlet config; only the `FacesContext` and the event arrive in `handleEvent`. Wiring configuration belongs to whoever constructs the handler, which is probably the portlet class. A constructor argument fits that split and leaves the portlet free to source the list however it likes later.

Some behaviour is deliberately left alone. The payload must still be an `ADFmPayloadWrapper`, and the bindings entry must still be a `DCBindingContainer`. The event definition still uses the local name, and the producer still carries `BRIDGE_EVENT_PRODUCER_NAME`. The dispatcher class elsewhere in the program filters on that producer name. So events fired for an additional namespace look exactly like ADF-namespace events to listeners, and they are handled identically. One consequence is that two namespaces sharing a local name fire the same contextual event name. That is already the documented consequence of using the local name, and the comment above the event definition says so. I update the header comment so it mentions the additional configured namespaces as well.

Consider an event with QName {urn:app}deptChanged whose value is an `ADFmPayloadWrapper`. Assume the current bindings entry is a `DCBindingContainer`. Under the present lines, "urn:app" does not equal the ADF namespace, so `eventHandled` stays false and the base handler's result is returned. With no base handler, the result is null and nothing is fired. Under the new lines, a handler built with the one-argument constructor gives the same result. A handler built with a collection containing "urn:app" fires the unwrapped payload as an event named "deptChanged" and returns null.

Now take an event in namespace "urn:other" with value "x", given to a handler built with one argument. The set holds only the ADF namespace, so it delegates to the base handler and returns that handler's result. If the base is null, it returns null, as the existing tests expect. A contextual-namespace event whose value is the plain string "not wrapped" is still delegated, because the wrapper check is untouched.

For tests, I want several cases covered. A wrapped payload in an extra namespace should be fired with the bridge producer id and its local name when that namespace is configured. The same event should be delegated when it is not configured. The ADF namespace should still be handled when only extra namespaces are passed. A null collection and a collection containing null should behave like the one-argument constructor. And the getter should return a set that rejects modification. The existing assertions should keep passing without any change.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` import. I use generics for the new field and parameters. The raw `ArrayList` in the producer stays as it is, because it follows the producer interface. No public constant or existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Turns portlet events whose QName namespace is the ADF contextual event namespace into ADF Model
+ * Turns portlet events whose QName namespace is the ADF contextual event namespace, or one of the
+ * additional namespaces supplied at construction, into ADF Model
  * contextual events. These are fired through the event dispatcher of the current binding
  * container. Such an event is handled here only when the current bindings entry is a
  * DCBindingContainer and the event value is an ADFmPayloadWrapper. Every other event goes to the
@@ -9,6 +10,10 @@
 package oracle.portlet.bridge.adf.application;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.Event;
@@ -36,12 +41,49 @@
      */
     private final BridgeEventHandler mBaseHandler;
 
+    /**
+     * Namespaces whose events are turned into contextual events; always holds the ADF contextual
+     * event namespace.
+     */
+    private final Set<String> mContextualNamespaces;
+
     public static final String BRIDGE_EVENT_PRODUCER_NAME = "oracle.portlet.bridge.adf.application.ADFPortletBridge";
     public static final String CONTEXTUAL_EVENT_NAMESPACE = "http://xmlns.oracle.com/adfm/contextualEvent";
 
     public ADFBridgeEventHandler(BridgeEventHandler baseHandler)
     {
+        this(baseHandler, null);
+    }
+
+    /**
+     * Creates a handler that also treats portlet events in the given namespaces as ADF Model
+     * contextual events. The ADF contextual event namespace is always accepted; null entries are
+     * ignored and a null collection accepts only that namespace.
+     */
+    public ADFBridgeEventHandler(BridgeEventHandler baseHandler,
+                                 Collection<String> additionalNamespaces)
+    {
         mBaseHandler = baseHandler;
+
+        Set<String> namespaces = new HashSet<String>();
+        namespaces.add(CONTEXTUAL_EVENT_NAMESPACE);
+        if (additionalNamespaces != null)
+        {
+            for (String namespace : additionalNamespaces)
+            {
+                if (namespace != null)
+                    namespaces.add(namespace);
+            }
+        }
+        mContextualNamespaces = Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * Returns the unmodifiable set of namespaces whose events are turned into contextual events.
+     */
+    public Set<String> getContextualEventNamespaces()
+    {
+        return mContextualNamespaces;
     }
 
     @Override
@@ -54,9 +96,9 @@
         }
 
         boolean eventHandled = false;
-        // The namespace must match exactly, and events in any other namespace go straight to the
-        // delegation step below.
-        if (event.getQName().getNamespaceURI().equals(CONTEXTUAL_EVENT_NAMESPACE))
+        // The namespace must match one of the configured namespaces exactly, and events in any
+        // other namespace go straight to the delegation step below.
+        if (isContextualEventNamespace(event.getQName().getNamespaceURI()))
         {
             BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();
             // A null or non-DC bindings entry fails this test, leaving no dispatcher, so the event
@@ -98,6 +140,14 @@
     }
 
     //
+    // Whether events in the given namespace are turned into contextual events.
+    //
+    private boolean isContextualEventNamespace(String namespaceURI)
+    {
+        return mContextualNamespaces.contains(namespaceURI);
+    }
+
+    //
     // Event producer representing the bridge.
     //
     private class EventProducerImpl implements EventProducer
